The pay summary dialog always opens on the first report in the list, and nothing lets a caller move it to a different entry. A screen that already knows which car the user is looking at cannot open the summary on that car's entry. The user has to page right through the other entries to reach it. Callers should be able to choose which entry is shown, either before the dialog opens or while it is open. An out-of-range choice should land on the nearest valid entry, and the arrows should match the entry shown.

Today the dialog keeps a private `index` that starts at 0, and nothing outside `changeIndex` ever moves it. In `initViews` the first page is filled by reading `reports.get(0)` directly. The comment there says paging starts at the first report. The arrow state is then set by hand: `leftIcon` is hidden, and `rightIcon` is hidden only when `reports.size() <=1`. A little later `leftIcon.setVisibility(View.GONE)` is repeated just before its click listener is attached. All of this assumes the opening page is 0, so it would have to change as soon as the starting page can be anything else.

The only public way to move is `changeIndex(boolean)`, which steps by one. In principle a caller could call it n times, but only after `onCreate` has run, because it touches `leftIcon`, `carNumText` and the others. Before the dialog is shown those fields are still null. The one caller in the program builds the dialog with a list and sets a listener, so it has no clean way to open on a particular entry.

I want a single public setter that takes a position. It clamps the position exactly as `changeIndex` clamps its own: below 0 becomes 0, and past the end becomes `reports.size()-1`. With an empty list it leaves the index at 0, because `size()-1` would be -1 and would make later reads fail. If the views already exist, the setter redraws at once. If not, it only stores the value, and `initViews` picks it up when `onCreate` runs on the first `show()`. Clamping in the setter works because the constructor has already copied the list, so `reports.size()` is known from construction onward.

I could keep three separate bits of arrow and text code: the start of `initViews`, the `if/else if/else` chain in `changeIndex`, and now the setter. It is cleaner to pull the drawing into one private `refreshPage` that all three use. It sets `leftIcon` visible exactly when `index > 0` and `rightIcon` visible exactly when `index < reports.size()-1`. It then writes `carNum` and `describe` only when `index < reports.size()`, so an empty list leaves the layout's own text in place, as the present `reports.size()>0` check does. With that helper, both hard-coded visibility blocks in `initViews` go away, including the second `leftIcon` hide. That one would otherwise undo the helper and hide the left arrow on a non-zero starting page.

I check that the shared helper does not change what paging does today. For two or more reports, index 0 gives left hidden and right shown. The last index gives right hidden and left shown. Anything in between shows both. That matches the existing chain branch for branch. The one place the chain differs is a single report at index 0, where the chain would show the right arrow. But with one report `initViews` hides both arrows, so `changeIndex` can never be reached in that case, and the helper simply keeps both hidden, as `initViews` already does. The three `Log.d` lines in `changeIndex` stay after the clamp, and the clamp itself is untouched.

Here is an example with three reports. Today the dialog opens on the first report, with the left arrow hidden and the right arrow shown. Reaching the third report takes two taps. With the new option set to 2 before `show()`, the dialog opens on the third report, the right arrow is hidden and the left arrow is shown. A left tap then runs `changeIndex(false)` and gives index 1 with both arrows shown.

Out-of-range values follow the clamp. Asking for 5 with three reports gives 2, and asking for -1 gives 0. With an empty list, asking for 3 leaves the index at 0 and draws nothing. Both arrows stay hidden and no `get` is attempted, so the setter is safe whatever list the caller passed.

Calling the setter while the dialog is showing redraws immediately through the same helper. The guard is whether `carNumText` has been assigned, because `initViews` assigns it together with the other views before anything else runs. After a dismiss and a second `show()`, `onCreate` does not run again, but the views still exist, so the setter still redraws correctly.

Some things stay as they are. The listener interface is unchanged, so the existing Kotlin object expressions still compile. The constructor still copies the list, agree and disagree still notify and dismiss, and `formatAmount` is not involved. The class header comment gains a sentence about choosing the entry. The `initViews` comment about filling the first page is rewritten to say it fills the page at `index`. The `changeIndex` doc stays true, since that method still clamps, shows only the useful arrows and writes the entry's texts.

A test should pin down several cases. The opening page follows the setter when it is called before `show()`. The clamping holds at -1, at `size()` and for an empty list. On three reports, index 0 shows only the right arrow, index 1 shows both and index 2 shows only the left arrow. Stepping with `changeIndex` from a chosen start reaches the neighbouring entry. With one report, both arrows should be hidden whatever index is requested.

@@ -3,7 +3,8 @@
  * entry, with left and right arrows to page through them and agree/disagree choices. The
  * constructor copies the list. onCreate builds the views and sizes the window to three quarters of
  * a width obtained from the DamageChooser system. The arrows call changeIndex, which moves the
- * shared index and refreshes the arrows and texts. Agree or disagree notifies the PaySumListener
+ * shared index and refreshes the arrows and texts. setCurrentIndex picks the entry shown, either
+ * before the dialog opens or while it is showing. Agree or disagree notifies the PaySumListener
  * and dismisses.
  */
 package com.calroria.rbe.widget;
@@ -56,6 +57,23 @@
 
     public void setListener(PaySumListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Chooses which report is on screen. Values below 0 become 0 and values past the last report
+     * become the last one; with no reports the index stays 0. Called before show() it picks the
+     * page the dialog opens on; called while the dialog exists it moves there at once.
+     */
+    public void setCurrentIndex(int index){
+        if (index < 0 || reports.isEmpty()){
+            index = 0;
+        }else if (index > reports.size()-1){
+            index = reports.size()-1;
+        }
+        this.index = index;
+        if (carNumText != null){
+            refreshPage();
+        }
     }
 
     @Override
@@ -81,11 +99,10 @@
         leftIcon = (ImageView) findViewById(R.id.left_icon);
         rightIcon = (ImageView) findViewById(R.id.right_icon);
         descText = (TextView) findViewById(R.id.describe);
-        // Fills the first page; with an empty list both text views keep their layout text.
-        if (reports.size()>0){
-            descText.setText(reports.get(0).describe);
-            carNumText.setText(reports.get(0).carNum);
-        }
+        // Fills the page at index, which is the first report unless setCurrentIndex chose another,
+        // and shows only the arrows that lead somewhere. With an empty list both text views keep
+        // their layout text and both arrows are hidden.
+        refreshPage();
 
 
         agreeLayout = (LinearLayout) findViewById(R.id.agreenn);
@@ -98,12 +115,6 @@
                 dismiss();
             }
         });
-        // Paging starts at the first report, so nothing lies to the left. With exactly one report
-        // or none the right arrow is hidden too.
-        leftIcon.setVisibility(View.GONE);
-        if (reports.size() <=1){
-            rightIcon.setVisibility(View.GONE);
-        }
         disagreeLayout = (LinearLayout) findViewById(R.id.disagreent);
         disagreeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,7 +130,6 @@
         }else{
             disagreeLayout.setVisibility(View.GONE);
         }
-        leftIcon.setVisibility(View.GONE);
         leftIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,21 +163,23 @@
         else if (index > reports.size()-1){
             index = reports.size()-1;
         }
-        if (index == 0){
-            leftIcon.setVisibility(View.GONE);
-            rightIcon.setVisibility(View.VISIBLE);
-        }else if (index == reports.size()-1){
-            rightIcon.setVisibility(View.GONE);
-            leftIcon.setVisibility(View.VISIBLE);
-        }else {
-            leftIcon.setVisibility(View.VISIBLE);
-            rightIcon.setVisibility(View.VISIBLE);
-        }
         Log.d(TAG, "changeIndex: " + reports.get(index).carNum);
         Log.d(TAG, "changeIndex: money"+reports.get(index).money);
         Log.d(TAG, "changeIndex: money"+reports.get(index).describe);
-        carNumText.setText(reports.get(index).carNum);
-        descText.setText(reports.get(index).describe);
+        refreshPage();
+    }
+    /**
+     * Shows the left arrow only when an entry lies before index and the right arrow only when one
+     * lies after it, then writes the current entry's texts. With no reports the texts are left as
+     * they are.
+     */
+    private void refreshPage(){
+        leftIcon.setVisibility(index > 0 ? View.VISIBLE : View.GONE);
+        rightIcon.setVisibility(index < reports.size()-1 ? View.VISIBLE : View.GONE);
+        if (index < reports.size()){
+            carNumText.setText(reports.get(index).carNum);
+            descText.setText(reports.get(index).describe);
+        }
     }
     public interface PaySumListener {
         public void onDisagree();
